Blocking requests here cannot be stopped once they start. A log upload of a large database file keeps its worker thread busy until every byte is sent and the reply is read, even when the user has left the screen. A GET or POST stuck on a slow server holds its thread for up to the full read timeout. Callers need a way to abort a request in flight from another thread. An aborted request should return null promptly and be logged as cancelled, not as a failure. Existing calls must behave exactly as they do now.

Every public HTTP entry point here blocks its caller until the exchange is over. get and post go through request, and progressUploadFile writes its own multipart body. Each path opens the connection with open, writes whatever body there is, and then waits in readBody for the status code and the reply. The only way out early is an exception, either from the network or from a timeout. For normal calls that means up to 10 s to connect and 30 s to read. For uploads the read timeout is Constants.UPLOAD_TIMEOUT * 1000, and the loop sending the file has no timeout for the file as a whole. It just keeps writing 8 KB chunks until the file is done.

Nothing outside the method can reach the HttpURLConnection, because it is a local variable. A screen that starts an upload or a fetch on a worker thread has no handle to stop it. Interrupting the thread does not help, since blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt. The practical way to unblock a thread stuck in a write or read on such a connection is to call disconnect() from another thread. That closes the socket, and the blocked call fails with an IOException.

So I need an object that the caller creates, hands to the request, and may later cancel from any thread. I'll add a small public nested class, Call. It holds a cancelled flag and the connection the request is using, and cancel() sets the flag and disconnects that connection. Both fields are guarded by the Call's own monitor. cancel() only reads the connection under the lock and calls disconnect() outside it, so it never holds the lock during I/O teardown. A second cancel() returns at once.

I considered passing only an AtomicBoolean and checking it between chunks. That would stop an upload between chunks, but it cannot end a thread that is already blocked. A write against a slow peer or the wait in getResponseCode would sit there until the timeout. Only a holder that also owns the connection can cut those short, which is why Call keeps the connection. I also considered a new callback interface for cancellation. But UploadProgressListener lives elsewhere and must keep its shape, and a pull-style flag polled by a callback would have the same blocking problem.

There is a race to handle at registration: cancel() may run before the worker has even created the connection. open therefore ends with call.attach(conn), which is synchronized on the Call. If the call is already cancelled, attach refuses and open throws an IOException("call cancelled"). If not, it records the connection, so a later cancel() is sure to find it. attach runs after the timeouts, caching and token header are set, and before any body is written or response read. openConnection by itself does not connect, so a request cancelled in advance never touches the network.

The public API grows by overloads. They are get(url, call), post(url, json, call) and progressUploadFile(url, filePath, jsonParams, l, call), and each old signature delegates with a null call. request and open gain a call parameter. quickGet passes null, because the maintenance poll already fails within about 3 s and nothing needs to abort it. A null call costs one null check per place. It changes no timeout, header, body or result, so every existing caller gets exactly what it gets today.

Inside the upload loop I add checkCancelled(call) before each chunk is written. Once cancel() has disconnected, the next write would normally fail anyway. But a chunk can land in a socket buffer without error, and the explicit check makes the stop deterministic at the next chunk boundary instead of depending on buffering. Throwing from inside the try-with-resources closes the fixed-length stream with fewer bytes than declared. That close fails too, and its exception is attached as suppressed, so the catch still sees a single exception.

After readBody I check once more, in both request and progressUploadFile. The disconnect from cancel() usually makes the read throw. If the cancel lands just as the body finishes, though, the method would otherwise return a reply the caller has already given up on. With the extra check, a call cancelled at any point before that check returns null, which is simpler to rely on. A cancel after the method has returned has no effect beyond a harmless second disconnect on a connection the finally block already closed.

The catch blocks now tell a cancellation from a failure. When isCancelled(call) is true, they log "upload to … cancelled" or "request to … cancelled" at info level and drop the exception. The IOException raised by a deliberate disconnect is expected and should not show up as an error with a stack trace. When the call is not cancelled, the existing error lines stay word for word. In both cases the method still returns null, so callers need no new branch, and a non-2xx status still goes through readBody's warning and returns null as before.

Take a 20,000-byte upload, with the user cancelling right after the first progress callback. Today the loop keeps going. onProgress gets 8192, 16384 and 20000, the tail is written, the reply is read and returned, and the thread is busy for the whole transfer. With the new lines, cancel() disconnects the connection. The next loop iteration either fails in write or throws from checkCancelled before writing the second chunk. Either way the catch logs the cancellation at info and the method returns null. onProgress has seen 8192, and at most one more value if the cancel raced with the second callback.

Now a Call cancelled before get(url, call) runs. Today there is no such thing, and the GET simply proceeds. With the change, open builds and configures the connection object, attach returns false, and open throws "call cancelled". request's catch sees a cancelled call, logs at info, the finally disconnects an unconnected connection, and the method returns null. No bytes go over the network.

One Call should serve one request. If it is reused, attach overwrites the stored connection. Once cancelled it stays cancelled, so any later request with it returns null at once. I'll say this in the class comment rather than add reset logic, because a fresh Call is cheap. The file header and class comment also need updating: the class comment says failures and non-2xx statuses are the only sources of null, and the header says every exception is logged the same way. Both statements become untrue once cancellation is logged differently.

A test should cover several cases. A pre-cancelled Call must make get and post return null without reaching a local test server. Cancelling from a second thread while the server stalls the response must make get return well before the 30 s read timeout. Cancelling an upload after the first onProgress must return null and stop the progress values short of the file size. Passing a null Call, and using the old four-argument progressUploadFile, must yield the same body as today against a 200 response, and still null against a 401.

@@ -2,7 +2,10 @@
  * Sends blocking requests through HttpURLConnection: get, quickGet and post share request, while
  * progressUploadFile writes its own multipart body; both use open for timeouts, disabled caching
  * and the token header, and readBody for the status check and decoding. Each connection is
- * disconnected in a finally block, and each exception is logged and turned into null.
+ * disconnected in a finally block, and each exception is logged and turned into null. get, post
+ * and progressUploadFile can also take a Call that another thread uses to abort them: open
+ * registers the connection with it, and a cancelled request is logged as cancelled rather than
+ * failed, still returning null.
  */
 package xyz.jalmevan.tasklist.util;
 
@@ -28,7 +31,7 @@
 /**
  * Blocking HTTP calls to the backend, made on worker threads. Every request carries the session
  * token (Constants.token) in the header "token". Each call returns the response body, or null
- * when the request fails or the status is not 2xx.
+ * when the request fails, the status is not 2xx or the request is cancelled through its Call.
  */
 public class HttpUtils {
 
@@ -43,17 +46,27 @@
     private static final int QUICK_TIMEOUT = 3000;
 
     public static String get(String url) {
-        return request(url, null, CONNECT_TIMEOUT, READ_TIMEOUT);
+        return get(url, null);
+    }
+
+    /** A GET that call can abort from another thread; a null call makes it a plain get. */
+    public static String get(String url, Call call) {
+        return request(url, null, CONNECT_TIMEOUT, READ_TIMEOUT, call);
     }
 
     /** A GET with short timeouts, for the maintenance poll. */
     public static String quickGet(String url) {
-        return request(url, null, QUICK_TIMEOUT, QUICK_TIMEOUT);
+        return request(url, null, QUICK_TIMEOUT, QUICK_TIMEOUT, null);
     }
 
     /** POSTs json (an object or an array) as the request body. */
     public static String post(String url, String json) {
-        return request(url, json, CONNECT_TIMEOUT, READ_TIMEOUT);
+        return post(url, json, null);
+    }
+
+    /** A post that call can abort from another thread; a null call makes it a plain post. */
+    public static String post(String url, String json, Call call) {
+        return request(url, json, CONNECT_TIMEOUT, READ_TIMEOUT, call);
     }
 
     /** A reply read as JSON: null when there is none or it is not JSON (that error is logged). */
@@ -73,6 +86,15 @@
      * l.onProgress(fileSize, bytesSent) while the file is being sent.
      */
     public static String progressUploadFile(String url, String filePath, String jsonParams, UploadProgressListener l) {
+        return progressUploadFile(url, filePath, jsonParams, l, null);
+    }
+
+    /**
+     * progressUploadFile that call can abort from another thread: the file stops being sent at
+     * the next chunk at the latest and null is returned. A null call makes it a plain upload.
+     */
+    public static String progressUploadFile(String url, String filePath, String jsonParams, UploadProgressListener l,
+            Call call) {
         File file = new File(filePath);
         String boundary = UUID.randomUUID().toString();
         // The params part comes first and the file part's headers end the head, so the raw file
@@ -92,7 +114,7 @@
         try {
             // UPLOAD_TIMEOUT is in seconds, hence the multiplication by 1000: a 60 s read timeout
             // for uploads against 30 s for other calls.
-            conn = open(url, CONNECT_TIMEOUT, Constants.UPLOAD_TIMEOUT * 1000);
+            conn = open(url, CONNECT_TIMEOUT, Constants.UPLOAD_TIMEOUT * 1000, call);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -108,6 +130,9 @@
                 // Reads in 8 KB chunks; for a 20,000-byte file onProgress typically gets sent =
                 // 8192, 16384, then 20000, each with total 20000.
                 while ((n = in.read(buf)) != -1) {
+                    // cancel() also disconnects, but a chunk may still fit in the socket buffer,
+                    // so the flag is checked before each write to stop at a chunk boundary.
+                    checkCancelled(call);
                     out.write(buf, 0, n);
                     sent += n;
                     if (l != null) {
@@ -117,9 +142,16 @@
                 out.write(tail);
             }
             // The body is fully written and the stream closed before the response code is read.
-            return readBody(conn, url);
+            String reply = readBody(conn, url);
+            // A cancel that lands while the reply is read drops the reply as well.
+            checkCancelled(call);
+            return reply;
         } catch (Exception e) {
-            logger.error("upload to " + url + " failed", e);
+            if (isCancelled(call)) {
+                logger.info("upload to " + url + " cancelled");
+            } else {
+                logger.error("upload to " + url + " failed", e);
+            }
             return null;
         } finally {
             if (conn != null) {
@@ -129,10 +161,10 @@
     }
 
     /** GET when body is null, otherwise POST of the JSON body. */
-    private static String request(String url, String body, int connectTimeout, int readTimeout) {
+    private static String request(String url, String body, int connectTimeout, int readTimeout, Call call) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url, connectTimeout, readTimeout);
+            conn = open(url, connectTimeout, readTimeout, call);
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
@@ -145,8 +177,15 @@
                     out.write(bytes);
                 }
             }
-            return readBody(conn, url);
+            String reply = readBody(conn, url);
+            // A cancel that lands while the reply is read drops the reply as well.
+            checkCancelled(call);
+            return reply;
         } catch (Exception e) {
+            if (isCancelled(call)) {
+                logger.info("request to " + url + " cancelled");
+                return null;
+            }
             logger.error("request to " + url + " failed", e);
             return null;
         } finally {
@@ -156,7 +195,8 @@
         }
     }
 
-    private static HttpURLConnection open(String url, int connectTimeout, int readTimeout) throws IOException {
+    private static HttpURLConnection open(String url, int connectTimeout, int readTimeout, Call call)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -171,6 +211,11 @@
         if (token != null && !token.isEmpty()) {
             conn.setRequestProperty("token", token);
         }
+        // Registered once setup is done and before any connecting, so cancel() always finds the
+        // connection to disconnect; a call already cancelled stops here without using the network.
+        if (call != null && !call.attach(conn)) {
+            throw new IOException("call cancelled");
+        }
         return conn;
     }
 
@@ -194,4 +239,53 @@
             return new String(bos.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCancelled();
+    }
+
+    private static void checkCancelled(Call call) throws IOException {
+        if (isCancelled(call)) {
+            throw new IOException("call cancelled");
+        }
+    }
+
+    /**
+     * Lets another thread abort a request made with it. cancel() marks the call cancelled and
+     * disconnects its connection, so a blocked write or read fails at once and the request
+     * returns null. Use one Call per request: once cancelled it stays cancelled, and any request
+     * given it afterwards returns null without connecting.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                c = conn;
+            }
+            // Disconnected outside the lock so the request thread is never kept waiting on it.
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records c for cancel(); false when the call is already cancelled. */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+    }
 }
